When the API variant picker is open and the user taps the variant that is already in use, the app still does the full switch. It rewrites the five endpoint values and clears the whole preferences file, which drops every other stored key. It then sends the user to the device home screen. Nothing has actually changed, yet the user loses saved state and is thrown out of the app.

Re-picking the active variant should just close the picker and leave everything as it is. Picking a different variant, or picking one when no endpoint values are stored yet, should behave exactly as today.

Today `onClick` takes the tapped `ApiVariants` from `variantList` and goes straight to storing. It puts the five endpoint values through `PrefUtil.putString` and reads them back into locals. It then clears the named preferences file with `editor.clear().apply()`, writes the five values again and launches the home intent. No step asks whether the chosen variant differs from what is already stored. The destructive part, the clear, runs on every tap.

The dialog is built with `setSingleChoiceItems` and the current position preselected. So tapping the highlighted row again is an easy, natural thing to do, for example to close the list after a glance. That tap currently costs the user every other key in that preferences file, which is probably where session or cart data lives, and it leaves the app. The cause is simply the missing comparison against the stored state before anything is written.

I want a check right after the variant is fetched. It reads the five stored values and compares each one with the matching getter on the picked variant. If all five match, the listener dismisses the dialog and returns, and it touches no preferences. A single-choice dialog does not close on its own when an item is clicked, so the dismiss is needed. Without it the user would be left looking at the list. When any value differs, the flow carries on unchanged: the same puts, the same read-back, the same clear, the same rewrite and the same home launch.

One question is what counts as "stored". The read-back uses fallback defaults such as "/prod-olo-api/v1" for `basebucket`. I could compare against those defaults, so that a fresh install whose chosen variant equals the defaults counts as current. But then a first pick would silently not persist anything, and the later code that reads these keys might still behave differently from a state where the keys are actually set. So I read with a null default instead. A key that reads as absent never matches, and a first pick always goes through as it does now. A small `sameValue` helper treats a null stored value as a mismatch. It also treats a null from a getter as a mismatch, because `stored.equals(null)` is false. A variant with a missing field therefore still goes down today's path rather than being mistaken for the current one.

I keep this as two private static helpers, `isCurrentVariant` and `sameValue`, at the end of the class rather than inlining five comparisons in `onClick`. That keeps the existing flow readable, and no caller sees them. Another option would be to have the caller skip creating the listener for the preselected position. But the caller only builds the dialog. It knows the position, not what is actually stored, so the decision belongs here, next to the writes. The constructor and the public fields stay as they are, so the existing `new ApiVariantSwitchListener(context, apiVariants)` call compiles and behaves the same for any different pick.

Here is an example. Stored values equal those of variant A, and the user taps A again. Under the present lines, the same five values are written, read back, the whole file is cleared, the five values are rewritten and the home screen opens. Every other key in the file is gone. Under the new lines, `isCurrentVariant` returns true, the dialog is dismissed, and no put, clear or launch happens.

A second example is a fresh install with no keys, where the user taps A. `PrefUtil.getString(context, "basebucket", null)` probably returns null for a missing key, so `sameValue` is false. The flow runs exactly as today, and the five values end up stored. If stored values match A but the user taps B, the mismatch on at least one getter sends it down the old path as well. If A and B are identical in all five values, tapping B while A is stored counts as current. That is correct, since switching would change nothing.

Other things need checking. The order of the checks matters. The `List.get` and the cast still run first, so an out-of-range index or a wrong element type throws as before, and the comment about that stays true. The header comment and the comment above the read-back need a sentence saying that this path is reached only when the picked variant differs, or when nothing is stored yet. The defaults in the read-back remain meaningful, because that code still runs in exactly the cases it did before, except the no-op one.

A test should cover three cases. Picking the variant whose five values are already stored leaves an unrelated key in the file intact, dismisses the dialog and starts no activity. Picking a different variant still clears that unrelated key, stores the new five values and launches the home intent. With no keys stored, a pick stores the values and launches, even when the variant equals the read-back defaults.

@@ -2,7 +2,8 @@
  * Handles a pick from a list of API variants. It stores the chosen variant's five endpoint values,
  * wipes a named preferences file, writes the five values back, and sends the user to the device
  * home screen. The dialog's `which` index selects the variant, so the list must be in the same
- * order as the dialog's items.
+ * order as the dialog's items. Picking the variant whose five values are already stored only
+ * dismisses the dialog: nothing is written, wiped or launched.
  */
 package com.garrinor.activity;
 
@@ -36,14 +37,21 @@
             // before anything is stored, and an element that is not an `ApiVariants` throws
             // `ClassCastException`.
             ApiVariants apiVariants = (ApiVariants) variantList.get(which);
+            if (isCurrentVariant(MyApplication.getInstance(), apiVariants)) {
+                // The picked variant is already the stored one, so the preferences are left as
+                // they are and the user stays on the current screen.
+                dialog.dismiss();
+                return;
+            }
             PrefUtil.putString(MyApplication.getInstance(), "basebucket", apiVariants.getBucketUrl());
             PrefUtil.putString(MyApplication.getInstance(), "baseurl", apiVariants.getBaseUrl());
             PrefUtil.putString(MyApplication.getInstance(), "apivalue", apiVariants.getApiUrl());
             PrefUtil.putString(MyApplication.getInstance(), "cmsApiValue", apiVariants.getCMSApi());
             PrefUtil.putString(MyApplication.getInstance(), "cmsBaseUrl", apiVariants.getCMSApiUrl());
              Context context = MyApplication.getInstance();
-             // Read back into locals before the clear so they can be written again after it. The
-             // defaults apply only if a key reads as absent.
+             // Reached only when the picked variant differs from the stored one, or when nothing is
+             // stored yet. Read back into locals before the clear so they can be written again
+             // after it. The defaults apply only if a key reads as absent.
              String basebucket = PrefUtil.getString(context, "basebucket", "/prod-olo-api/v1");
              String baseurl = PrefUtil.getString(context, "baseurl", "https://api.brand-one.example");
              String apivalue = PrefUtil.getString(context, "apivalue", "YOUR_API_VALUE");
@@ -73,4 +81,20 @@
             e.printStackTrace();
             }
              }
+
+        /**
+         * True when all five endpoint values of {@code variant} already match what is stored.
+         * A key that reads as absent never matches, so a first pick always goes through.
+         */
+        private static boolean isCurrentVariant(Context context, ApiVariants variant) {
+            return sameValue(PrefUtil.getString(context, "basebucket", null), variant.getBucketUrl())
+                    && sameValue(PrefUtil.getString(context, "baseurl", null), variant.getBaseUrl())
+                    && sameValue(PrefUtil.getString(context, "apivalue", null), variant.getApiUrl())
+                    && sameValue(PrefUtil.getString(context, "cmsApiValue", null), variant.getCMSApi())
+                    && sameValue(PrefUtil.getString(context, "cmsBaseUrl", null), variant.getCMSApiUrl());
+        }
+
+        private static boolean sameValue(String stored, String picked) {
+            return stored != null && stored.equals(picked);
+        }
 }
